The confirmation screen does not show what will really be confirmed. With more than 30 tasks only some start checked, yet the select-all box ignores that, and it does not react when single items are toggled. Nothing says how many tasks the button will act on. A list supplied while the screen is already open never appears at all, although confirming would pass it on.

Please make the select-all box, the button and the list always match the current selection, and show the number of selected tasks on the button. A screen without tasks should behave as it does now.

The selection on this screen lives in one place only, the enabled flag of each entry in `tasks`. Three things are supposed to show it: the rows, the one-key button and the select-all box. I read the present lines as three separate attempts to keep those in step, and each covers only part of the job.

The select-all listener pushes its own state outwards. It colours the button, sets every flag to `isChecked`, sets the clickable state and redraws the rows. Nothing goes the other way. `onAppChecked` calls `updateButtonState`, which touches only the button, so the box keeps whatever it last showed when a single row changes.

The start of the screen has the same gap. `setTasks` checks positions 0 to 29 and unchecks the rest, but the set-up lines only look the box up and attach a listener. The box therefore starts as the layout declares it, whatever the flags say. `bindContent` shows the total from `tasks.size()` and says nothing about how many of those are selected.

Take 45 tasks. Today the header reads 45, 30 rows are checked, and the box shows its layout state. If that state is checked, the first tap on it clears all 30 instead of completing the selection. With the new lines the box starts unchecked because 30 is not 45, the button label ends in "(30)", and one tap on the box checks all 45 and turns the suffix into "(45)".

Now take 12 tasks. All of them start checked, so the box starts checked and the label ends in "(12)". Unchecking one row today leaves the box alone; afterwards the box clears, the other 11 stay checked and the label ends in "(11)". Checking that row again brings the box back. Unchecking all 12 gives the plain label, a button that is not clickable and the not-pressed colour.

I want one method that derives everything from the flags, and every path that changes a flag should end there. That turns `updateButtonState` into `updateSelectionState`, which is private, so the name can follow the wider job. The alternative is to patch the box in `onAppChecked` and again at start-up, but that repeats the pattern that let the pieces drift apart.

The hazard in driving the box from code is its own listener. If the last of 12 rows is unchecked from a full selection, setting the box to unchecked would run the select-all code and clear the other 11. So I raise a `syncingSelectAll` flag around `setChecked` and let the listener return at once while it is up. Detaching and reattaching the listener would also work, but it would mean holding the lambda in a field, and the flag reads more plainly.

Saved view state is a second route into that listener. A restored checkbox calls `setChecked` after the view is set up, and if the saved value differs from the derived one, the listener would treat it as a tap by the user and overwrite the flags. The box now holds no information of its own, so I turn off state saving for it. The consequence is that after a recreation without tasks the box shows its layout default rather than the last value.

For the count I use the button rather than the header. The header number is the total found, and the description text beside it probably reads as a sentence with that number, so a form like "30/45" there could read badly. The button is where the user commits, so the number belongs there. I take the label from the layout once per view and append the count in brackets, which needs no new string resource. With nothing selected the label goes back to the plain text.

Late lists are the remaining mismatch. The adapter is built on the list the field holds during set-up, and the comment there admits that a later `setTasks` does not reach it. That is worse than a stale list: pressing the button passes the checked tasks from the field, so the user could confirm entries never seen. I move the adapter set-up into `bindTaskList` and run it, the total and the selection update from `setTasks` whenever `getView()` is not null. Building a new adapter relies only on calls already made here, whereas swapping a list inside the adapter would need something from it that I would have to check.

That does put a new condition on callers. Before the view exists, `setTasks` still touches only the list and its flags. Once the view exists it touches views, so it has to run on the main thread, and I say so in its comment. Whether any caller supplies tasks late from a background thread still has to be checked. A late list also brings the rows back to the top, which seems right for new content.

An empty list needs care. Today the select-all listener recolours the button and returns before changing whether it can be clicked. Confirming with no tasks may well be how a user gets past an empty screen, so I do not want to disable the button there. `updateSelectionState` returns early when there are no tasks, and the listener keeps its recolouring for that case. No count appears on the label either.

There is one visible effect at start-up with tasks present: the button's colour and clickable state now come from the selection instead of from the layout. After `setTasks` at least one task is checked, so the button starts in the pressed colour and can be clicked. If the view is rebuilt while the same list has everything unchecked, the button now starts disabled, where `setOnClickListener` alone would leave it clickable.

Tests should pin down the two examples above. With 45 tasks, I would assert an unchecked box and 30 on the label, then 45 after a tap on the box. With 12, unchecking one row must leave exactly 11 enabled, because that is the case that breaks if the guard is lost. Two more are worth having: a list supplied after the view exists shows its own total and rows, and an empty list leaves the button clickable with its plain label.

@@ -1,9 +1,10 @@
 /*
  * Shows the confirmation step of a boost, battery or CPU tool: a checkable list of found tasks, a
  * count, an icon and text chosen by function, and a one-key button. setTasks shuffles the tasks
- * and checks the first 30; it must run before the view is created, because initViews gives the
- * adapter whatever list the field holds at that point. Single-item toggles and the select-all box
- * change the enabled flags, and with them the button's clickable state and color. Pressing the
+ * and checks the first 30; it may run before or after the view is created, and in the second case
+ * it refreshes the screen. Single-item toggles and the select-all box change the enabled flags.
+ * The flags alone decide what the screen shows: the button's clickable state, its color, the
+ * number of checked tasks on its label, and whether the select-all box is checked. Pressing the
  * button passes the checked tasks, the function and from to the OnConfimCallBack, then logs a
  * confirm click event.
  */
@@ -58,6 +59,15 @@
      */
     public OnConfimCallBack callBack;
     public String statEvent;
+    /**
+     * The button text from the layout, without the number of checked tasks.
+     */
+    private CharSequence oneKeyLabel;
+    /**
+     * True while the select-all box is being set from the tasks, so that its listener does not
+     * take the change for a tap and overwrite the enabled flags.
+     */
+    private boolean syncingSelectAll;
 
     /**
      * Shows the task count, reads function and from from the arguments, and picks the text, icon
@@ -66,9 +76,8 @@
      * it is given a non-null value.
      */
     private void bindContent() {
-        if (tasks != null) {
-            appCountText.setText(String.valueOf(tasks.size()));
-        }
+        showTaskCount();
+        updateSelectionState();
         Bundle bundle = getArguments();
         if (bundle != null) {
             function = bundle.getString("function");
@@ -103,7 +112,10 @@
         iconImage = view.findViewById(R.id.img_boost);
         oneKeyButton = view.findViewById(R.id.oneKeyButton);
         oneKeyButton.setOnClickListener(this);
+        oneKeyLabel = oneKeyButton.getText();
         selectAllCheckBox = view.findViewById(R.id.cb_applist_all);
+        // The box is derived from the tasks; a restored value would reach the listener like a tap.
+        selectAllCheckBox.setSaveEnabled(false);
         appListView = view.findViewById(R.id.rv_applist);
         appListView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
@@ -114,34 +126,47 @@
             getActivity().getWindow().setStatusBarColor(Color.parseColor("#354395"));
         }
 
-        // The adapter is built on the list the field holds now, so a setTasks call made after this
-        // does not reach it.
+        bindTaskList();
+
+        // Reacts to taps only, not to updateSelectionState. With an empty list it just recolors
+        // the button and leaves clickability alone. When there are tasks, it sets every enabled
+        // flag to isChecked, updates the button to match, and redraws the list.
+        selectAllCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (syncingSelectAll) {
+                return;
+            }
+
+            if (tasks == null || tasks.size() == 0) {
+                setButtonColor(isChecked);
+                return;
+            }
+
+            for (TaskInfo info : tasks) {
+                info.setEnabled(isChecked);
+            }
+
+            updateSelectionState();
+            appAdapter.notifyDataSetChanged();
+        });
+    }
+
+    /**
+     * Builds a new adapter on the list the field holds now and shows it. It has to run again
+     * whenever the field gets another list.
+     */
+    private void bindTaskList() {
         appAdapter = new AppInfoListAdapter(tasks);
         appAdapter.setOnAppCheckedListener(this);
         appListView.setAdapter(appAdapter);
-
-        // Recolors the button even when the list is empty, but returns before changing
-        // clickability. When there are tasks, it sets every enabled flag to isChecked, makes the
-        // button clickable only when the box is checked, and redraws the list.
-        selectAllCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                oneKeyButton.setBackgroundColor(getResources().getColor(R.color.btn_pressed));
-            } else {
-                oneKeyButton.setBackgroundColor(getResources().getColor(R.color.btn_not_pressed));
-            }
-
-            if (tasks == null || tasks.size() == 0) {
-                return;
-            }
-
-            for (int position = 0; position < tasks.size(); position++) {
-                boolean enabled = isChecked ? true : false;
-                tasks.get(position).setEnabled(enabled);
-            }
-
-            oneKeyButton.setClickable(isChecked);
-            appAdapter.notifyDataSetChanged();
-        });
+    }
+
+    /**
+     * Shows the number of found tasks, whether they are checked or not.
+     */
+    private void showTaskCount() {
+        if (tasks != null) {
+            appCountText.setText(String.valueOf(tasks.size()));
+        }
     }
 
     public static ToolkitConfimFragment newInstance(String function, String from) {
@@ -154,23 +179,40 @@
     }
 
     /**
-     * Called on each single-item toggle. The button stays clickable and uses the pressed color
-     * while at least one task is checked; for example, unchecking the last checked task disables
-     * it.
-     */
-    private void updateButtonState() {
-        if (countChecked() > 0) {
-            oneKeyButton.setClickable(true);
-            oneKeyButton.setBackgroundColor(getResources().getColor(R.color.btn_pressed));
+     * Brings the button and the select-all box in line with the enabled flags; called after every
+     * change to them. The button is clickable, uses the pressed color and carries the number of
+     * checked tasks while there is at least one; for example, unchecking the last checked task
+     * disables it and restores its plain label. The box is checked only when every task is.
+     * Without tasks nothing changes.
+     */
+    private void updateSelectionState() {
+        if (tasks == null || tasks.size() == 0) {
+            return;
+        }
+
+        int checkedCount = countChecked();
+        boolean anyChecked = checkedCount > 0;
+        oneKeyButton.setClickable(anyChecked);
+        setButtonColor(anyChecked);
+        if (anyChecked) {
+            oneKeyButton.setText(oneKeyLabel + " (" + checkedCount + ")");
         } else {
-            oneKeyButton.setClickable(false);
-            oneKeyButton.setBackgroundColor(getResources().getColor(R.color.btn_not_pressed));
-        }
+            oneKeyButton.setText(oneKeyLabel);
+        }
+
+        syncingSelectAll = true;
+        selectAllCheckBox.setChecked(checkedCount == tasks.size());
+        syncingSelectAll = false;
+    }
+
+    private void setButtonColor(boolean pressed) {
+        int color = pressed ? R.color.btn_pressed : R.color.btn_not_pressed;
+        oneKeyButton.setBackgroundColor(getResources().getColor(color));
     }
 
     @Override
     public void onAppChecked(int position, TaskInfo info) {
-        updateButtonState();
+        updateSelectionState();
     }
 
     /**
@@ -251,7 +293,8 @@
     /**
      * Null or empty input is ignored, and the previous list stays. Otherwise the caller's own list
      * is stored and shuffled in place; with 45 tasks, positions 0 to 29 end up checked and the
-     * other 15 unchecked.
+     * other 15 unchecked. When the view already exists, the list, the count and the selection
+     * state are refreshed, so such a call must come from the main thread.
      */
     public void setTasks(List<TaskInfo> tasks) {
         if (tasks == null || tasks.size() == 0) {
@@ -269,6 +312,12 @@
                 info.setEnabled(false);
             }
         }
+
+        if (getView() != null) {
+            bindTaskList();
+            showTaskCount();
+            updateSelectionState();
+        }
     }
 
     /**
